There is no dependable way to go from a Java locale to the matching engine locale. The only lookup takes an engine language code, and those codes are not Java language codes. A Czech Java locale's language lands on Chinese, and a Chinese one falls back to English. Regional variants such as British English, Canadian French or European Portuguese cannot be reached at all.

Callers should be able to hand over a Java locale and get the closest supported engine locale, regional variant included, with English when the language is not supported. Existing lookups by code must keep their results.

The existing `getLocale(String)` walks `suppLocales` and returns the first entry whose engine code fits, and a null or unknown code falls back to index 0, the US English entry. That suits codes that come from the engine. It does not suit someone who starts from a `java.util.Locale`, because the only thing they can pass is `getLanguage()`, and that is a different vocabulary.

The table's own comment shows how badly the two vocabularies collide. The engine's "cz" is Java's "cs", while the engine's "cs" and "ct" are both Chinese. So `getLocale(new Locale("cs").getLanguage())` quietly returns a Chinese entry for a Czech user, and `getLocale(Locale.CHINA.getLanguage())` passes "zh", which is no engine code, and gets US English. Neither case fails loudly; the caller simply ends up with the wrong language.

The second gap is regional. The comment in the lookup says that "en" always returns the US entry, "fr" the FR one, "de" the DE one and "pt" the BR one, and that later entries with the same code are never found by code. The table therefore holds variants such as `pt`/`PT` that this lookup cannot deliver, since the code carries no country. Only a lookup that sees the country can tell these entries apart.

I want a separate static method, `getBestMatch(Locale)`, which compares languages and countries against the Java locale each entry already carries. Teaching `getLocale(String)` to accept Java codes is not an option, because "cs" is valid in both vocabularies and means different things. Overloading the name `getLocale` with a `Locale` parameter would work, but a literal null argument would become ambiguous to the compiler, and I prefer a name that says the answer may be approximate. Callers such as the options code, which pass a language code and compare the resulting codes, are left alone.

The matching rule is one pass over the table. An entry with the right language and country is returned at once; the first entry with the right language is remembered and used if no country fits. With `Locale.UK`, passing "en" to the code lookup gives the US entry today, while `getBestMatch` skips past US and returns the GB one. With `new Locale("pt", "PT")`, "pt" gives BR today and the new method gives PT. A bare `pt` still resolves to BR, because BR stands before PT, so the new fallback agrees with the default the code lookup already picks.

Chinese needs its own step, because its two entries differ by script and the country is only a stand-in for that. If the Java locale names a script, that decides: "Hant" means the TW entry and any other script means CN. Without a script, Taiwan, Hong Kong and Macau go to TW and everything else goes to CN. Leaving Chinese to the ordinary first-entry rule would make a bare `zh` or `zh`/`SG` depend on which Chinese entry happens to come first, and that is not a choice I want hidden in table order.

Norwegian is the other special case. Java locales commonly say "nb" or "nn" for the two written forms, while the table has a single `no` entry. I fold both onto "no" before comparing, otherwise a Norwegian user would drop through to English. I also note this beside the entry, so that nobody reading the table thinks those languages were forgotten.

The comparison reads both sides through `Locale.getLanguage()` instead of checking the input against string literals from the table. That matters for Hebrew: some Java releases turn "he" into the older "iw" inside `Locale`, and others do the reverse. Since the entry and the argument go through the same class in the same runtime, they agree whichever form it uses.

A null argument or an unsupported language returns `suppLocales[0]`, the same convention as the code lookup, so callers never have to check for null. The method says which supported entry fits best; it does not ask the engine which languages are installed. A caller that offers a choice of languages still has to compare the result with the available ones. It also means the new method calls no native function itself, so it should be testable without the engine library, though that still has to be checked in the build.

The table comment must change too, since order now also decides the language-only fallback. A test should pin exact regional hits (GB, fr/CA, de/CH, pt/PT), the fallbacks for bare `pt` and for en/NZ to the US entry, Czech giving code "cz", the Chinese cases with and without a script, "nb" and "nn" giving "no", and null or an unknown language giving US English. It should also assert that `getLocale("cs")` still returns the Chinese entry, so the two lookups stay distinct.

@@ -65,7 +65,7 @@
 		 {
 			// The first match wins: "en" always returns the US entry, "fr" the FR entry, "de" the
 			// DE entry and "pt" the BR entry. Later entries with the same code are never found by
-			// code.
+			// code; getBestMatch finds the regional ones by country.
 			for(int i = 0; i<suppLocales.length; i++)
 		    {
 			    EngineLocale locale = suppLocales[i];
@@ -80,6 +80,68 @@
 	}
 
 	/**
+	 * Returns the supported EngineLocale that best fits a java.util.Locale.
+	 * An entry with the same language and country is preferred, then the first
+	 * entry for the language. If the language is not supported, "English" is returned.
+	 */
+	public static EngineLocale getBestMatch(Locale javaLocale)
+	{
+		if (javaLocale != null)
+		{
+			String language = getMatchLanguage(javaLocale);
+			String country = getMatchCountry(javaLocale);
+			EngineLocale languageMatch = null;
+			for(int i = 0; i<suppLocales.length; i++)
+			{
+				EngineLocale locale = suppLocales[i];
+				if (locale.hasLanguage(language))
+				{
+					if (locale.hasCountry(country))
+					{
+						return locale;
+					}
+					if (languageMatch == null)
+					{
+						languageMatch = locale;
+					}
+				}
+			}
+			if (languageMatch != null)
+			{
+				return languageMatch;
+			}
+		}
+		return suppLocales[0];
+	}
+
+	/**
+	 * Returns the language to look for. Both written forms of Norwegian share the "no" entry.
+	 */
+	private static String getMatchLanguage(Locale javaLocale)
+	{
+		String language = javaLocale.getLanguage();
+		return "nb".equals(language) || "nn".equals(language) ? "no" : language;
+	}
+
+	/**
+	 * Returns the country to look for. The Chinese entries differ by script: an explicit script
+	 * decides, otherwise Taiwan, Hong Kong and Macau use Traditional and all others Simplified.
+	 */
+	private static String getMatchCountry(Locale javaLocale)
+	{
+		String country = javaLocale.getCountry();
+		if (!"zh".equals(javaLocale.getLanguage()))
+		{
+			return country;
+		}
+		String script = javaLocale.getScript();
+		boolean traditional = script.length() == 0
+			? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+			: "Hant".equals(script);
+		return traditional ? "TW" : "CN";
+	}
+
+	/**
 	 * Returns the java.util.Locale for this GroupWise locale.
 	 * Can be used with ResourceBundles, respresents the locale
 	 * for Engine strings.
@@ -96,6 +158,17 @@
 	public String getCode()
 	{
 		return code;
+	}
+
+	// Both sides come from java.util.Locale, so its rewriting of old codes ("iw"/"he") cancels out.
+	private boolean hasLanguage(String language)
+	{
+		return locale.getLanguage().equals(language);
+	}
+
+	private boolean hasCountry(String country)
+	{
+		return locale.getCountry().equals(country);
 	}
 
 	public String getDisplayName()
@@ -114,7 +187,8 @@
 	}
 
 	/**
-	 * Order matters: entry 0 is the default and code lookup takes the first match. Engine codes
+	 * Order matters: entry 0 is the default, code lookup takes the first match and getBestMatch
+	 * takes the first entry of a language when no country fits. Engine codes
 	 * are not always ISO codes: "cz" maps to Czech "cs", while "cs" and "ct" map to Chinese.
 	 */
 	private static final EngineLocale[] suppLocales = {
@@ -141,7 +215,7 @@
         new EngineLocale("hu", "hu"), // Hungarian
         new EngineLocale("is", "is"), // Icelandic
         new EngineLocale("it", "it"), // Italian
-        new EngineLocale("no", "no"), // Norwegian
+        new EngineLocale("no", "no"), // Norwegian (getBestMatch also maps "nb" and "nn" here)
         new EngineLocale("pl", "pl"), // Polish
         new EngineLocale("pt", "pt", "BR"), // Portuguese-Brazilian
         new EngineLocale("pt", "pt", "PT"), // Portuguese
